The pamphlet section of the property detail screen treats its thumbnail as tappable whether or not the property has a pamphlet image. If the response has no image URL, the user can still tap the thumbnail, and the screen is told that a pamphlet was opened although there is none to open. With no image URL, missing or empty, the thumbnail should not react to taps, look or announce itself as tappable, or report anything. This must also hold if the same section is filled in again with different data. Properties with an image, and the caption, should behave as they do today.

setUp registers the section as click listener on the thumbnail unconditionally, straight after asking for the image to be loaded. Nothing in that step looks at whether the view data carries an image address. onClick then checks only that the tapped view is the thumbnail and calls onPamphletClicked. So the section makes a promise, "tap here to see the pamphlet", that it has not checked against its own data.

The data can well be empty. createViewData copies pamphletGazoUrl straight from the response into pamphletImageUrl, so a property without a pamphlet picture gives null or an empty string there. The detail activity builds the view data from its response and passes itself as the listener, so a false report lands directly in the screen, which then probably tries to open an image viewer with nothing to show. The activity may avoid adding the section when there is no pamphlet. That still has to be checked, but the section holds the URL and decides what is tappable, so the rule belongs here either way.

Take view data with pamphletImageUrl null and pamphletCaption "Brochure". Under the present lines the thumbnail gets the section as its listener, a tap reaches onClick, the id matches, and onPamphletClicked runs once per tap. Under the new lines hasPamphletImage returns false, the thumbnail has no listener and is not clickable, and onPamphletClicked never runs. The empty string gives the same pair of results. With any non-empty address, hasPamphletImage returns true, the section is registered exactly as now, and each tap is still reported.

The smallest alternative is a condition inside onClick. I don't like it, because onClick receives only the view, so the section would have to remember the URL or a flag from setUp. Worse, the thumbnail would stay clickable: it could still play the touch sound, show a pressed state, and be offered by a screen reader as something to activate. Silently swallowing the tap only moves the false promise. Deciding at registration time removes it.

Hiding the whole section is the other option. That changes the layout of the screen, and it would also hide a caption that the response did supply. Whether an empty pamphlet block should appear at all is a question for the screen. I keep the thumbnail and the caption where they are and change only what can be tapped. The image loading call also stays unconditional, so whatever appears today for a missing address still appears.

One platform detail shapes the code. View.setOnClickListener makes a non-clickable view clickable even when the argument is null. Passing null alone would therefore leave the thumbnail clickable with nobody listening. The call to setClickable(false) has to come after the listener is cleared, not before, or it is undone at once. That ordering is easy to break later, so the small helper setThumbnailTappable holds both calls and says why in its comment. In the other direction, setOnClickListener(this) restores the clickable flag by itself.

The helper needs an explicit off branch, not just a skipped registration. setUp is public and nothing prevents calling it twice on one section. If the first call has an image and the second has none, merely skipping the registration would leave the first listener in place and the bug would return. Clearing it every time makes the result depend only on the latest view data. The opposite sequence works too, because the on branch registers the section again.

The check itself sits on ViewData as hasPamphletImage, next to the field it reads, and uses TextUtils.isEmpty so null and the empty string count alike. Existing fields keep their names and setUp keeps its signature, so the activity's call compiles unchanged. I don't treat a blank but non-empty string as missing, since nothing here suggests the response sends one. The comments need care as well: the class header describes tap forwarding without any condition, and the remark in onClick should now say when the thumbnail is registered.

A test should pin down four cases with a counting listener. With a non-empty URL, performClick on the thumbnail reports one tap. With null and with an empty string, isClickable is false and performClick reports none. After a setUp with an image followed by one without, the count stays at zero for new taps, and the reverse order reports again. It is worth asserting isClickable separately from the count, because the count alone would pass even if the platform quirk about a null listener were forgotten. The caption should also be checked in the case without an image, to show that it is still filled in.

@@ -2,11 +2,13 @@
  * Shows a pamphlet thumbnail with its caption and reports taps on the thumbnail. createViewData
  * copies the image URL and caption from the response. setUp shrinks the URL, loads the image,
  * stores the listener and fills in the caption. onClick forwards thumbnail taps to that listener,
- * so setUp must run first.
+ * so setUp must run first. Without a pamphlet image there is nothing to open, so the thumbnail is
+ * then not tappable and no taps are reported.
  */
 package jp.co.solnevan.android.suumo.legacy.ui.buy.buypropertydetail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,14 @@
   public static class ViewData {
     public String pamphletImageUrl;
     public String pamphletCaption;
+
+    /**
+     * Tells whether the property has a pamphlet image that can be opened. A missing URL and an
+     * empty one both count as no image.
+     */
+    public boolean hasPamphletImage() {
+      return !TextUtils.isEmpty(pamphletImageUrl);
+    }
   }
 
   public static ViewData createViewData(KrDetailResponseDto dto) {
@@ -53,6 +63,9 @@
    * Before loading, the image URL goes through SuumoUrl.resizeImageUrl with 200 and 200, so the
    * view requests the resized address rather than the raw one. The caption is set with
    * setTextOrDash, whereas the movie and panorama sections use setTextOrHide for theirs.
+   *
+   * The thumbnail reports taps only when the view data has a pamphlet image. This is decided anew
+   * on every call, so a section that is set up again follows the latest view data.
    */
   public void setUp(ViewData viewData, ActionListener listener) {
     // サムネイルを小さくする
@@ -60,17 +73,30 @@
 
     ImageView thumbnailImageView = (ImageView) findViewById(R.id.ui_buy_buypropertydetail_buypropertydetailpamphletsection_imageview);
     SuumoViewUtil.loadImageWithDefaultPlaceholder(thumbnailImageView, thumbnailUrl);
-    thumbnailImageView.setOnClickListener(this);
+    setThumbnailTappable(thumbnailImageView, viewData.hasPamphletImage());
 
     this.listener = listener;
     SuumoViewUtil.setTextOrDash((TextView) findViewById(R.id.ui_buy_buypropertydetail_buypropertydetailotherpropertypamphletsection_textview),
         viewData.pamphletCaption);
   }
 
+  /**
+   * Turns taps on the thumbnail on or off. setOnClickListener makes a view clickable even when it
+   * is given null, so the clickable flag has to be cleared after the listener, not before.
+   */
+  private void setThumbnailTappable(ImageView thumbnailImageView, boolean tappable) {
+    if (tappable) {
+      thumbnailImageView.setOnClickListener(this);
+    } else {
+      thumbnailImageView.setOnClickListener(null);
+      thumbnailImageView.setClickable(false);
+    }
+  }
+
   @Override
   public final void onClick(View v) {
-    // The thumbnail is the only view registered with this listener, so only its taps reach
-    // onPamphletClicked.
+    // The thumbnail is the only view registered with this listener, and only while there is a
+    // pamphlet image, so only taps that can open a pamphlet reach onPamphletClicked.
     if (v.getId() == R.id.ui_buy_buypropertydetail_buypropertydetailpamphletsection_imageview) {
       listener.onPamphletClicked();
     }
